The database explorer's label provider only copes with the node types it expects. Any other element, or null, makes the icon lookup throw, because the last branch assumes a node collection. A null element also makes the text lookup throw. A node whose icon cannot be resolved ends up with no icon. The not-found icon is fetched but never used.

The tree should survive unexpected or incomplete content. Unrecognised elements, null included, should get an "Unkown object" label and the not-found icon. Any node whose specific icon cannot be found should also get the not-found icon. Labels and icons of the recognised node types stay the same.

The provider answers two questions for every tree element: the text and the icon. Both methods walk an instanceof chain and the first matching type wins. The text side already has a catch-all. Anything that is not one of the listed node types becomes "Unkown object: " followed by the class name. That holds for everything except null. The comment above the chain even says that a null falls through to the last branch, where getClass throws a NullPointerException.

The icon side is weaker. Its final branch carries the comment "AbstractNodeCollection" and casts whatever reaches it to that type unconditionally. A plain AbstractNode that is not a collection throws a ClassCastException there. So does any foreign object the content provider might hand over. A null element passes the cast, because casting null always succeeds, and then fails on node.isExpanded() with a NullPointerException.

One line at the top of getImage looks up UtilPlugin.IMAGE.IMG_NOTFOUND and throws the result away. The variable image starts as null and is only assigned inside the branches. So the not-found icon was clearly meant to be the default, but it never reaches the caller.

A label provider that throws is worse than one that shows a placeholder. The tree viewer calls it while painting, so one odd element breaks rendering of the whole database view. The tree is built with mTreeViewer.setLabelProvider(new DatabaseViewLableProvider()), so every row of the explorer goes through these two methods.

There are several ways to approach this. One is to unify both chains into a single classification step so that text and icon always agree on the type. I am not doing that. The two chains test types in different orders: getText checks DbObjGroup, DbInstance, DbPlatform, while getImage starts with DbPlatformGroup and DbPlatform. I do not know whether any of these classes extend each other. If they do, a shared order would silently change the label or icon of a recognised node. The task explicitly keeps those unchanged.

The other obvious option is to wrap getImage in a try/catch. That would hide real bugs in the node classes as well. The cleaner route is to make each branch honest about what it handles and let a single fallback cover the rest.

So getImage gets one rule: every branch may leave image null, and after the chain a null image is replaced by the not-found icon from the util cache. The last branch becomes an explicit instanceof AbstractNodeCollection test instead of an unconditional cast, so unknown elements and null simply drop out of the chain. The dead lookup at the top goes away, because its job is now done at the end. The same fallback also covers cache misses. If getDeco4Ai or ic.getImage returns null for a file that does not exist, the row still gets a visible icon instead of a blank.

DbObjGroup and DbObjInstance deserve special care. They are the only branches whose file name comes from the node itself, through getImageFileName, rather than from a plugin constant. A node without an image file name would pass null or an empty string into the developer image cache, and I do not know how that cache reacts. It probably either returns null or fails inside the loader. I route these two lookups through a small private helper. It returns null for a missing or empty name without touching the cache, and otherwise delegates to ic.getImage. The general fallback then supplies the not-found icon. The helper takes a String, on the assumption that getImageFileName returns one like getFileName does. That is probably so, since both results are passed to the same cache method, but it should be checked when building. I leave the constant-based branches calling the cache directly, since their names are never null.

On the text side, getText returns early for null with the same "Unkown object: " prefix and the word null. The misspelling stays, because the visible text of the existing fallback must not change. The prefix moves into a private constant so that the null case and the class-name case cannot drift apart. The comment that describes the NullPointerException has to be rewritten, because it becomes false. The header comment on the class also gains a sentence about the fallback, since it currently only describes the type chain and the two caches.

Some examples make the change concrete. Take a java.lang.String element "x". Today getText gives "Unkown object: java.lang.String", and it still will. Today getImage throws a ClassCastException in the last branch; afterwards it returns the IMG_NOTFOUND image. Take null. Today getText throws a NullPointerException from getClass, and getImage throws one from isExpanded. Afterwards getText returns "Unkown object: null" and getImage returns the not-found icon.

Take a DbObjGroup named Tables with 5 entries whose getImageFileName returns null. Its label stays "Tables (5)". Its icon changes from whatever the cache does with a null name to the not-found icon. A DbInstance db1 on port 5000 in state 110 is untouched on both sides. It still reads "db1 [Port:5000, Ver:v]" and gets its getDeco4Ai icon, unless that call returns null.

Nothing public changes. getText and getImage keep their signatures, the constructor is untouched, and the view keeps creating the provider the same way. The new constant and helper are private.

Tests should pin down four things. Null and a foreign object each get the "Unkown object" text and a non-null icon equal to the not-found image. A plain AbstractNode that is not a collection gets its name as text and the not-found icon instead of an exception. A DbObjGroup with a null or empty image file name gets the not-found icon. Finally, an expanded and a collapsed AbstractNodeCollection still get IMG_DBOBJGROUP_EXPANDED and IMG_DBOBJGROUP respectively, so the explicit instanceof test has not changed the collection case.

@@ -3,7 +3,9 @@
  * each test the element against a chain of instanceof checks, and the first matching type wins, so
  * the order of the branches decides the result for a class that matches more than one. Icons come
  * from two caches: the util plugin's cache for platform and instance nodes, and the developer
- * plugin's cache for schema, group, object and collection nodes.
+ * plugin's cache for schema, group, object and collection nodes. Elements that match none of the
+ * known types, null included, are labelled as unknown objects and shown with the util plugin's
+ * not-found icon, which also stands in for any node whose own icon cannot be resolved.
  */
 package com.telvirel.areka.developer.views;
 
@@ -37,6 +39,11 @@
 	private ImageCacher ic = ImageCacher.getDefault();
 	private com.telvirel.areka.util.common.ImageCacher utilImageCacher = UtilPlugin.getDefault().getImageCacher();
 
+	/**
+	 * Label prefix for elements that are not known database nodes.
+	 */
+	private static final String UNKNOWN_LABEL_PREFIX = "Unkown object: ";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,9 +53,12 @@
 	public String getText(Object object) {
 		// Builds the label from the matched type. A group named Tables holding 5 entries gives
 		// "Tables (5)". An instance db1 on port 5000 gives "db1 [Port:5000]" below state 110 and
-		// "db1 [Port:5000, Ver:v]" from state 110 on, where v is its connected version. A null
-		// object fails every instanceof test and reaches the last branch, where getClass throws a
-		// NullPointerException.
+		// "db1 [Port:5000, Ver:v]" from state 110 on, where v is its connected version. Anything
+		// that is not a known node, null included, is labelled as an unknown object instead of
+		// making the tree fail.
+		if (object == null) {
+			return UNKNOWN_LABEL_PREFIX + "null";
+		}
 		StringBuffer buffer = new StringBuffer();
 
 		if (object instanceof DbObjGroup) {
@@ -71,7 +81,7 @@
 			AbstractNode node = (AbstractNode) object;
 			buffer.append(node.getName());
 		} else {
-			buffer.append("Unkown object: ").append(object.getClass().getName());
+			buffer.append(UNKNOWN_LABEL_PREFIX).append(object.getClass().getName());
 		}
 		return buffer.toString();
 	}
@@ -82,8 +92,9 @@
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object object) {
+		// Every branch leaves image null when it cannot resolve an icon; the not-found icon is
+		// then used, so unknown elements and missing image files never break the tree.
 		Image image = null;
-		utilImageCacher.getImage(UtilPlugin.IMAGE.IMG_NOTFOUND.getFileName());
 		if (object instanceof DbPlatformGroup) {
 			image = utilImageCacher.getImage(UtilPlugin.IMAGE.IMG_PLATFORMGROUP.getFileName());
 		} else if (object instanceof DbPlatform) {
@@ -104,10 +115,10 @@
 		} else if (object instanceof DbSchema) {
 			image = ic.getImage(DeveloperPlugin.IMAGE.IMG_DBSCHEMA.getFileName());
 		} else if (object instanceof DbObjGroup) {
-			image = ic.getImage(((DbObjGroup) object).getImageFileName());
+			image = getDeveloperImage(((DbObjGroup) object).getImageFileName());
 		} else if (object instanceof DbObjInstance) {
-			image = ic.getImage(((DbObjInstance) object).getImageFileName());
-		} else { // AbstractNodeCollection
+			image = getDeveloperImage(((DbObjInstance) object).getImageFileName());
+		} else if (object instanceof AbstractNodeCollection) {
 			AbstractNodeCollection node = (AbstractNodeCollection) object;
 			if (node.isExpanded()) {
 				image = ic.getImage(DeveloperPlugin.IMAGE.IMG_DBOBJGROUP_EXPANDED.getFileName());
@@ -115,6 +126,26 @@
 				image = ic.getImage(DeveloperPlugin.IMAGE.IMG_DBOBJGROUP.getFileName());
 			}
 		}
+		if (image == null) {
+			// unknown element (or null) or an icon the caches could not supply
+			image = utilImageCacher.getImage(UtilPlugin.IMAGE.IMG_NOTFOUND.getFileName());
+		}
 		return image;
 	}
+
+	/**
+	 * Looks up an icon in the developer plugin cache. A missing or empty file name gives
+	 * <code>null</code> without touching the cache, so that the caller falls back to the
+	 * not-found icon.
+	 * 
+	 * @param fileName
+	 *            the image file name reported by the node, may be <code>null</code>
+	 * @return the cached image, or <code>null</code> if there is no file name
+	 */
+	private Image getDeveloperImage(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return ic.getImage(fileName);
+	}
 }
